Wide cards get narrower as the screen gets wider. Any screen from 600dp up gets a half-width card, so a 600dp screen shows a 300dp card, while a 599dp screen shows one of about 539dp. When the screen crosses that threshold, on rotation or window resize, the card suddenly halves. Card width should never shrink as the available width grows, and narrow screens should look the same as today.

In the kind 0 branch, when isWide is true, the code reads screenWidthDp from the Configuration and reduces it to a yes/no flag, wideScreen, using the single 600dp threshold. That flag picks one of two width fractions for d_2.c: 0.5f at or above 600dp, 0.9f below it. Both fractions are constants, so the card's actual width is 0.9 times the screen width up to 599dp and 0.5 times it from 600dp on. That is a step down in the wrong direction. At 599dp the card is about 539dp wide, and at 600dp it is 300dp. A tablet in portrait at 720dp gets a 360dp card, which is no wider than the one a 400dp phone gets. The comment above the branch even records "a 720dp screen gives 0.5f" as the intended outcome, so the comment has to change along with the logic.

I want the fraction to come from the real width instead of from a boolean. Below the threshold nothing changes: it stays 0.9f. At or above the threshold, the card should keep the width it has at the threshold, 0.9 × 600 = 540dp, until half the screen is wider than that, and then follow half the screen. That gives max(0.5f, 540 / screenWidthDp). One alternative is to move the threshold or pick a different wide fraction. That only shifts the cliff to another width. Another is to interpolate between 0.9f and 0.5f over a range, but that brings in a second, arbitrary bound. The max form is continuous at 600dp, never decreases, and still uses 0.5f on very wide screens. I pull 600, 0.9f and 0.5f into private static final constants so the threshold and both fractions are named once and the formula reads clearly.

Some examples with the new lines: 400dp gives 0.9f (360dp, same as today). 600dp gives 540/600 = 0.9f (540dp, today 300dp). 720dp gives 0.75f (540dp, today 0.5f and 360dp). 1080dp gives 0.5f (540dp). 1200dp gives 0.5f (600dp, same as today). Between 600dp and 1080dp the card holds 540dp. Past that it grows with the screen.

For edge cases: the division runs only inside the branch where screenWidthDp is at least 600, so it can never divide by zero. An undefined width, reported as 0, falls into the narrow branch and still gets 0.9f. The float product 0.9f × 600 may land a hair under 540, but that has no visible effect. The V(819356574) and p(false) calls keep their place inside the isWide branch, so the group pairing described in the comment does not change. When isWide is false the modifier still gets no width fraction, and the default kind branch is untouched.

A test should pin the fractions at 400, 599, 600, 720, 1080 and 1200dp. It should also check that the resulting width in dp never decreases across that range.

@@ -29,6 +29,11 @@
     public final n1.d_2 content;
     public final boolean isWide;
 
+    // screens at least this wide (in dp) stop scaling the card by NARROW_FRACTION
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final float NARROW_FRACTION = 0.9f;
+    private static final float WIDE_FRACTION = 0.5f;
+
     public CardContent(boolean isWide, n1.d_2 content, int kind) {
         this.kind = kind;
         this.isWide = isWide;
@@ -48,22 +53,25 @@
                     boolean isWide = this.isWide;
                     r1.r_2 modifierCompanion = r1.o_2.b;
                     // When isWide is false, the modifier stays r1.o_2.b and gets no width
-                    // fraction. When it is true, a 720dp screen gives 0.5f and a 400dp screen
-                    // gives 0.9f.
+                    // fraction. When it is true, a 400dp screen gives 0.9f (360dp), a 720dp
+                    // screen gives 0.75f (540dp) and a 1200dp screen gives 0.5f (600dp), so the
+                    // card never gets narrower as the screen gets wider.
                     if (isWide) {
                         composeScope.V(819356574);
-                        int wideScreen;
-                        // screens at least 600dp wide get a half-width card
-                        if (((Configuration) composeScope.j(o0_2.a)).screenWidthDp >= 600) {
-                            wideScreen = 1;
+                        int screenWidthDp = ((Configuration) composeScope.j(o0_2.a)).screenWidthDp;
+                        float widthFraction;
+                        if (screenWidthDp >= WIDE_SCREEN_DP) {
+                            // hold the width the card has at the threshold until half the
+                            // screen is wider than that
+                            widthFraction = Math.max(WIDE_FRACTION, NARROW_FRACTION * WIDE_SCREEN_DP / screenWidthDp);
                         } else {
-                            wideScreen = 0;
+                            widthFraction = NARROW_FRACTION;
                         }
                         // This p(false) pairs with the V(819356574) call in the same branch, so
                         // both are skipped together when isWide is false. The p(false) after the
                         // branch pairs with V(-187031651).
                         composeScope.p(false);
-                        modifierCompanion = androidx.compose.foundation.layout.d_2.c(modifierCompanion, wideScreen != 0 ? 0.5f : 0.9f);
+                        modifierCompanion = androidx.compose.foundation.layout.d_2.c(modifierCompanion, widthFraction);
                     }
                     composeScope.p(false);
                     r1.r_2 modifier = modifierCompanion;
